The API documentation generated for the account request parameters is too thin to use without reading the code. One field, searchStore, has no description at all. The paging fields do not say whether counting starts at 0 or 1. The two date filters give a bare pattern with no example. The single roleId filter and the roleIds list look alike. The accountIds list is labelled as if it were one id. userId looks like something the client must send. The descriptions should explain each parameter clearly, with examples where a format matters, so front-end developers fill the request correctly.

This class is the request object behind the account list, the export, and account create and edit. It adds paging, search filters, region codes, id lists and a nested data-permission object on top of AccountInfoBO. The only thing a front-end developer sees of it is the Swagger model, built from @ApiModel and the @ApiModelProperty values. So the quality of those strings is effectively the user interface of this class, and today several of them mislead or say nothing.

The gaps, field by field. The model as a whole is just "账号传入参数", with no hint of where it is used or that it also carries the inherited account fields. pageIndex is "当前页" and pageSize is "页容量". Neither says where counting starts. That matters because the business layer hands both values straight to PageHelper.startPage, which counts pages from 1. userId is documented as a plain "用户id". In practice the controller overwrites it with the id from the login token before use, so a client that fills it in is wasting effort.

roleIds ("编辑传入的角色ids") and roleId ("角色id") sit close together in the model and are easy to confuse. The class's own javadoc already warns that they are distinct: the list is what an edit assigns, and the single id is a list filter. storeId has the same problem, because it reads like an attribute of the account when it is also used as a filter. The date filters say "搜索时间 开始  yyyy-MM-dd", with a double space and no example. searchStore has no annotation at all, and its javadoc even says so. accountIds is described as "成员id", singular, although it is a List<String>. The three region codes give no hint that they are independent of each other.

So the work is to rewrite these descriptions and keep the field set intact. I stay within the swagger annotations the file already imports. @ApiModel gains a description attribute. @ApiModelProperty gets a fuller value and, where a literal format helps, an example attribute. I add one new @ApiModelProperty on searchStore, which needs no new import. Java names, types, getters, setters and the @JsonSerialize NON_NULL inclusion all stay exactly as they are. The JSON a client sends and receives is therefore unchanged: property names come from the field and accessor names, not from these strings.

I keep the descriptions in Chinese, because every existing value in the file is Chinese and the generated docs would look patchy otherwise. I do not use the required attribute anywhere. The class checks nothing, and its comments say any field may be null, so marking something required in the docs would promise a rule the server does not enforce. For the same reason, the date descriptions say the end date should not be earlier than the start, which is advice to the caller. They do not say it is rejected, because nothing here rejects it.

I considered a different route: renaming searchStore or the lists to make their meaning obvious. The callers rule that out. The login import builds an AccountInfoVO with setRoleIds and setDataAuthVO. The controller calls setUserId. The business layer reads getRoleIds, getDataAuthVO, getStoreId and the paging getters. Any rename would ripple through those and change the JSON property names clients already send. A text-only change gives the clarity without any of that risk.

For the examples, I use "1" for pageIndex and "10" for pageSize, and "2021-01-01" and "2021-01-31" for the date bounds. The date examples match the yyyy-MM-dd pattern the existing text already states. Swagger renders example as a string, so an Integer field with example "1" still shows 1 in the try-it-out form.

The userId description needs care. I know the controller sets it from the token, but I cannot be certain every endpoint using this model does the same. So the text says it is usually filled in by the server from the login token and normally does not need to be sent. That avoids claiming a guarantee.

For searchStore, I describe it only as a store search keyword, separate from storeId, which filters by store id. The field name supports that much. How the keyword is matched is probably decided in the mapper, and I do not want to state a matching rule I have not checked.

One comment becomes false with this change. The javadoc on searchStore says that, unlike its neighbours, the field has no ApiModelProperty description. I replace it with a short comment saying the field is documented as a store search keyword and is kept separate from storeId. The other javadocs stay true. The paging values are still unchecked, roleIds is still kept as given, the dates are still held as text, and the region codes are still independent. I only echo that independence in the region descriptions.

Two concrete cases. Under the present lines, a reader of the generated model sees pageIndex "当前页" with no example, and might send pageIndex 0, guessing zero-based paging. With the new text the field reads "当前页，从1开始" with example 1, which matches PageHelper's one-based counting. Likewise, today accountIds shows as "成员id" and searchStore shows with an empty description. Afterwards they read "成员ids，可传多个" and "搜索门店关键字，与按门店id筛选的storeId不同". The request body {"pageIndex":1,"pageSize":10} is parsed exactly the same before and after.

Testing is mostly a look at the rendered documentation. A check over the generated Swagger JSON should pin down three things: every declared property of the model now has a non-empty description, accountIds and orgIds remain arrays of strings, and the property names are unchanged. Existing callers and serialization tests should pass untouched, because no signature or field changes.

@@ -21,35 +21,39 @@
  * filters actually set.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-@ApiModel(value = "账号传入参数")
+@ApiModel(value = "账号传入参数",
+        description = "账号列表查询、导出以及新增/编辑账号时使用的入参；"
+                + "除下列字段外还包含账号基础信息字段，所有字段均可为空")
 public class AccountInfoVO extends AccountInfoBO implements Serializable{
 
     /**
      * Neither paging value is checked here, so null, zero or negative values pass through to
      * whatever code uses them.
      */
-    @ApiModelProperty(value = "当前页")
+    @ApiModelProperty(value = "当前页，从1开始", example = "1")
     private Integer pageIndex;
 
-    @ApiModelProperty(value = "页容量")
+    @ApiModelProperty(value = "页容量，即每页返回的条数", example = "10")
     private Integer pageSize;
 
-    @ApiModelProperty(value = "用户id")
+    @ApiModelProperty(value = "当前登录用户id，通常由服务端根据登录token填写，一般无需传入")
     private String  userId;
 
     /**
      * Kept as given, with duplicates and order unchanged.
      */
-    @ApiModelProperty(value = "编辑传入的角色ids")
+    @ApiModelProperty(value = "新增/编辑账号时传入的角色ids，可传多个；"
+            + "与列表筛选用的单个角色id(roleId)不同")
     private List<String> roleIds;
 
-    @ApiModelProperty(value = "搜索名称")
+    @ApiModelProperty(value = "搜索名称，按账号名称搜索")
     private String searchName;
 
-    @ApiModelProperty(value = "所属门店")
+    @ApiModelProperty(value = "所属门店id，列表查询时作为门店筛选条件")
     private String storeId;
 
-    @ApiModelProperty(value = "角色id")
+    @ApiModelProperty(value = "角色id，列表查询时作为角色筛选条件，仅支持单个角色；"
+            + "编辑账号分配角色请使用角色ids(roleIds)")
     private String roleId;
 
 
@@ -57,33 +61,37 @@
      * Held as text; nothing here checks the yyyy-MM-dd format or that the start is not after the
      * end.
      */
-    @ApiModelProperty(value = "搜索时间 开始  yyyy-MM-dd")
+    @ApiModelProperty(value = "创建时间筛选 开始日期，格式 yyyy-MM-dd",
+            example = "2021-01-01")
     private String createFilterDateStart;
 
-    @ApiModelProperty(value = "搜索时间 结束  yyyy-MM-dd")
+    @ApiModelProperty(value = "创建时间筛选 结束日期，格式 yyyy-MM-dd，应不早于开始日期",
+            example = "2021-01-31")
     private String createFilterDateEnd;
 
-    @ApiModelProperty(value = "编辑传入的数据权限对象")
+    @ApiModelProperty(value = "新增/编辑账号时传入的数据权限对象")
     private InsertOrUpdateDataAuthVO dataAuthVO;
 
     /**
-     * Unlike its neighbours this field has no ApiModelProperty description.
-     */
+     * Documented as a store search keyword; it is kept separate from storeId, which filters by
+     * store id.
+     */
+    @ApiModelProperty(value = "搜索门店关键字，与按门店id筛选的storeId不同")
     private String searchStore;
 
     /**
      * The three region codes are independent; nothing here requires that a city code belongs to
      * the given province code.
      */
-    @ApiModelProperty(value = "省code")
+    @ApiModelProperty(value = "省code，省级行政区划编码，可单独传入")
     private String provinceCode;
-    @ApiModelProperty(value = "市code")
+    @ApiModelProperty(value = "市code，市级行政区划编码，可单独传入")
     private String cityCode;
-    @ApiModelProperty(value = "区县code")
+    @ApiModelProperty(value = "区县code，区县级行政区划编码，可单独传入")
     private String districtCode;
-    @ApiModelProperty(value = "机构ids")
+    @ApiModelProperty(value = "机构ids，可传多个")
     private List<String>  orgIds;
-    @ApiModelProperty(value = "成员id")
+    @ApiModelProperty(value = "成员ids，可传多个")
     private List<String>  accountIds;
 
     public Integer getPageIndex() {
